Building the centre control view always prepares the full list of duration choices for the rainbrush panel, even on screens that never open that panel, such as the config preview. Every such screen pays for this on the UI thread while it is opening. Please make that cost fall only on screens that show the rainbrush panel, without changing its choices or losing the user's selection when the panel is shown again.

The setup of the rainbrush panel ends by creating a list, adding 256 labels to it from "0s" to "255s", and handing the list to durationSelector. Each label is a fresh string concatenation, and the list starts without a capacity, so it also has to grow several times along the way. This is part of building the view, so it runs on the UI thread while a screen is opening, which is when spare work is most noticeable. The config preview screen builds this view and asks for CenterMode.config, so for that mode the labels serve no purpose at all.

The cause is timing, not the loop itself. The labels matter only once the panel is on screen, and showMode has a dedicated rainbrush case that makes it visible. That is the natural moment to fill the selector. I considered keeping the work in setup and only giving the list a capacity, but that would still create every string and still call setData for screens that never use them. A capacity of 256 is still worth setting, since the size is fixed, but it is the smaller gain.

Filling on every rainbrush switch would be wrong. It would repeat the loop, and a second setData call would probably reset what the user picked. I therefore keep a boolean beside durationSelector, and the fill returns at once when it is already set. The fill goes before setVisibility(VISIBLE), so the panel never becomes visible through showMode with an empty selector. The labels, their order and the setData call stay exactly as they are.

Two inputs show the difference. With CenterMode.config on a new view, the present code has already built 256 strings and called setData once before the mode is even chosen; afterwards it builds none and makes no call. With CenterMode.rainbrush, then another mode, then rainbrush again, the present code fills once during setup; afterwards it fills once at the first rainbrush switch and does nothing at the second, so a selection such as "12s" is not overwritten by a refill. A screen that does open the panel pays the same loop cost as before, only later.

One assumption still has to be checked: that the panel is never put on screen without going through showMode, for instance by being visible by default in the layout with no mode set. In that case the selector would be empty, whereas today it is filled. A test should pin down that the selector receives no data after construction or after a switch to config, that the first switch to rainbrush gives it 256 entries starting with "0s" and ending with "255s", and that returning to rainbrush does not call setData again and keeps the chosen entry.

@@ -117,6 +117,11 @@
      * clicked.
      */
     private HorizontalselectedView durationSelector;
+    /**
+     * True once durationSelector has its labels, so showing the rainbrush panel again neither
+     * rebuilds them nor disturbs the current selection.
+     */
+    private boolean durationsFilled;
 
     public PlayCenterControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -539,13 +544,25 @@
 
             }
         });
-        List<String> durations = new ArrayList<>();
+        // The selector stays empty here; showMode fills it when the rainbrush panel is first shown.
+    }
+
+    /**
+     * Gives the duration selector its labels the first time it is called and does nothing after
+     * that. Screens that never show the rainbrush panel skip this work completely.
+     */
+    private void fillDurationSelector() {
+        if(durationsFilled){
+            return;
+        }
         // Fills 256 labels, "0s" through "255s", in the format the click handlers parse back into
         // numbers.
+        List<String> durations = new ArrayList<>(256);
         for (int i=0;i<256;i++){
             durations.add(i+"s");
         }
         durationSelector.setData(durations);
+        durationsFilled = true;
     }
 
     /**
@@ -573,6 +590,8 @@
                 configPanel.setVisibility(VISIBLE);
                 break;
             case rainbrush:
+                // Filled before the panel appears, so it is never shown with an empty selector.
+                fillDurationSelector();
                 rainbrushPanel.setVisibility(VISIBLE);
                 break;
             case pir:
